Drawing a primary or secondary item body rebuilds its padded modifier every time, although the padding comes from the same static value on each draw. These bodies run during scrolling and recomposition, so a list with many items creates a stream of identical short-lived objects. Drawing an item should not construct a modifier again once that body has been drawn. Both bodies must keep their present padding, column flag and return value, and merely loading the class must not read either padding value. It is fine for each padding value to be treated as fixed from the first draw onwards.

Both bodies in invokeWith3 end the same way. Once the early return that calls $composer.L() has been passed, the argument to UiHelpers.ColumnLayout is computed in place by calling k on a_2 with ModifierCompanion.b and a static padding value. The primary body uses ItemRenderer.itemInset and the default one uses ThemePresenter.horizontalPadding. Neither argument depends on the receiver, the composer or the changed flags, so every draw repeats work whose inputs are all static.

That matters because of where this code sits. PrimaryItemContent wraps ItemLambda.primary and SecondaryItemContent wraps ItemLambda.secondary, each in a RestartableLambda held in a static field, so the lambdas themselves are already shared and the modifier is the part that is still made per draw. The call also passes 6 as its last argument. Under the usual Compose convention for changed flags, that marks the first parameter as static. The call therefore already promises a modifier that never varies, yet probably hands over a fresh object each time.

The obvious move is to keep the modifier in a static field. Placing it directly in ItemLambda next to primary and secondary would be the shortest form, but I do not want that. ItemLambda is initialised as soon as something touches ItemLambda.primary, and that can happen while ItemRenderer is still running its own static setup, since ItemRenderer probably refers to the item content. If so, itemInset would be read before it is assigned, and the wrong padding would be kept for the life of the process. Today the read happens at draw time, when that hazard is practically gone.

So I put each modifier in a small private nested class, PrimaryModifier and SecondaryModifier. The JVM initialises a nested class only when its static field is first read, which here is the first draw of that body. This keeps the timing of the first read as it is now, needs no null check on the drawing path, and is safe if two threads arrive together. Two classes rather than one also mean that drawing the grid body never reads ThemePresenter.horizontalPadding, and the other way round.

An instance field filled in on first use would work as well, but it adds a branch to every draw and a mutable field to a class whose instances are shared. It would also give each instance its own modifier, although the constructor is public and any instance that reaches the default branch needs exactly the same one. With the nested classes, all instances running the same body share a single object.

Take an itemInset of 8 and three draws of the primary body that get past the early return. Under the present lines k is called three times, and ColumnLayout receives the result of a separate call each time, all with inset 8. Under the new lines k is called once, on the first draw, and all three draws pass the same reference with the same flag 6. For a call that takes the early return, nothing changes: k is not reached before and PrimaryModifier is not touched after.

The one difference in behaviour concerns a padding value that is reassigned while the app runs. Now the next draw would pick it up; afterwards the value seen at the first draw stays. Both names read like fixed dimensions, and the flag 6 already treats the modifier as constant, so this is probably no loss, but the two declarations still have to be checked for being final. The field type also needs a name, and I use Modifier from the same ui package as ModifierCompanion, which should be what k returns and what ColumnLayout accepts.

A test should draw each body twice with a drawing composer and pin down that ColumnLayout gets the same modifier instance both times, with flag 6, and that the call returns Unit.INSTANCE. It should also check that the two bodies do not share a modifier, and that an extra instance taking the default branch passes the same object as ItemLambda.secondary.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import lazy.ListItemScope;
 import runtime.ComposerImpl;
+import ui.Modifier;
 import ui.ModifierCompanion;
 
 public final class ItemLambda implements TernaryFunction {
@@ -29,6 +30,29 @@
     public static final ItemLambda secondary = new ItemLambda(kSecondary);
 
     public ItemLambda(int k) { this.kind = k; }
+
+    /**
+     * Padded modifier of the primary body, built when that body first draws and reused by every
+     * later draw.
+     *
+     * It sits in a class of its own so that loading ItemLambda does not read
+     * ItemRenderer.itemInset. ItemRenderer may still be setting up its static fields at that
+     * point, and an inset read too early would stay in the modifier for good.
+     */
+    private static final class PrimaryModifier {
+        static final Modifier padded =
+                androidx.compose.foundation.layout.a_2.k(ModifierCompanion.b, ItemRenderer.itemInset);
+    }
+
+    /**
+     * Padded modifier of the secondary body, shared by every instance that takes the default
+     * branch. It is kept apart from PrimaryModifier so that drawing one body never reads the
+     * padding of the other, and it is built on first draw for the same reason.
+     */
+    private static final class SecondaryModifier {
+        static final Modifier padded =
+                androidx.compose.foundation.layout.a_2.k(ModifierCompanion.b, ThemePresenter.horizontalPadding);
+    }
 
     @Override
     public Object invokeWith3(Object p1, Object p2, Object p3) {
@@ -47,7 +71,8 @@
                     $composer.L();
                     return Unit.INSTANCE;
                 }
-                UiHelpers.ColumnLayout(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.b, ItemRenderer.itemInset), $composer, 6);
+                // Runs for each drawn item, so the modifier is reused instead of rebuilt here.
+                UiHelpers.ColumnLayout(PrimaryModifier.padded, $composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,7 +84,8 @@
                     $composer.L();
                     return Unit.INSTANCE;
                 }
-                UiHelpers.ColumnLayout(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.b, ThemePresenter.horizontalPadding), $composer, 6);
+                // Runs for each drawn item, so the modifier is reused instead of rebuilt here.
+                UiHelpers.ColumnLayout(SecondaryModifier.padded, $composer, 6);
                 return Unit.INSTANCE;
             }
         }
